When a prefetch document holds a field with an unexpected type, building the item fails with a bare ClassCastException. It names the two classes but not which field was wrong or which document it came from. With more than twenty fields cast in one constructor, and thousands of documents in an index, that is hard to trace back to bad data. A type mismatch should still fail at construction with a ClassCastException. Its message should name the field, the document id, the stored type and the expected type, plus the position for multi-valued fields.

The SolrDocument constructor reads each stored field and casts it to the type its suffix implies. The id, user_id_s and login_s fields are cast to String in the chained call to the three-argument constructor. The other single-valued fields are cast inline to String, Long or Date. box_url_s is cast from getFirstValue. The multi-valued tags_ss, acl_users_ss and acl_groups_ss go through strings, which casts each element to String inside a forEach lambda. Every one of these is a plain Java cast. When a value has the wrong type, the ClassCastException carries only what the runtime puts in it. That names the source and target classes but neither the field nor the document.

That is the weakness. The constructor javadoc already says a wrong type throws here, at construction, so the failure itself is intended. What is missing is enough information to act on it. Suppose an index holds size_l as an Integer for some documents, or a _s field was written twice and comes back as a collection. The person reading the stack trace then learns only that something could not be cast to Long or to String. The chained call has three String casts on one line, and a single line number cannot tell which of them failed. Nothing says which prefetch document caused it.

I want the exception type to stay ClassCastException. The javadoc promises it, and a caller may already catch it around the conversion of a page of documents. Switching to IllegalStateException or a custom type would change what those callers see. The task only asks for a better message. So the new code throws a ClassCastException built with its own message. It does not rely on the one the runtime generates.

The idea the code already suggests is to keep the inline casts and wrap the whole constructor body in a try/catch that rethrows with the document id. That gives the document but still not the field, because one catch block cannot tell which of the many casts failed. Checking each value before casting is the only way to name the field. So I route every read through a small static helper that takes the document, the field name, the value and the expected Class. A value that is null or an instance of that class is returned through type.cast. Anything else gets a ClassCastException naming the field, the document's id, the value's actual class and the expected class.

Two thin wrappers keep the constructor readable: field reads through getFieldValue and firstValue reads through getFirstValue. Each field name then appears once per line, as it does now. Both hand the value to the shared cast helper. Because they are static, the chained this(...) call can use them for id, user_id_s and login_s. Java allows static method calls in the arguments of an explicit constructor invocation, just as it allowed the casts.

The strings helper changes from taking a bare Collection to taking the document and the field name. Then it can report which field a bad element came from. It also reports the element's zero-based position, since a tags_ss list can be long and only one entry may be wrong. The forEach lambda becomes a plain for loop with a position counter. A lambda cannot increment a local int, and a loop reads more plainly here anyway. A null result from getFieldValues still gives an empty, modifiable ArrayList. The users and groups sets are still copies of that list into a HashSet, so duplicate removal and the loss of index order stay as they are.

For the document id in the message, I read doc.getFieldValue("id") again and pass it through String.valueOf rather than casting. The id field itself may be the one with the wrong type. A missing id prints as "null" instead of causing a second failure inside the error path. The id is read only on the failing path, so documents that convert cleanly do no extra work.

Null handling must not change. Today an absent single-valued field leaves its member null: the inline cast of null succeeds, and the boxed Long for size_l stays null rather than 0. The helper returns early for null, and type.cast(null) returns null, so every getter on an item built from a sparse document returns exactly what it returns now. Values of the right type also pass through unchanged, including Date values, which are returned as the same instances rather than copies.

Take a document with id "f1" whose size_l is stored as an Integer with value 42. At present the constructor throws a ClassCastException from the size line, and its message carries only the two class names. With the new lines it throws a ClassCastException whose message reads "Field size_l of prefetch document f1 holds java.lang.Integer, expected java.lang.Long". The other fields are read in the same order as before. Fields before size_l are assigned, and the object is never returned, just as today.

Now a document with id "d9" whose tags_ss holds "a", then an Integer 7. Today the lambda in strings fails with a message that says nothing about tags or the document. The new code throws "Value at index 1 of field tags_ss of prefetch document d9 holds java.lang.Integer, expected java.lang.String". The same shape applies to acl_users_ss and acl_groups_ss, since they go through the same helper.

There are edge cases in how Solr returns values. If a field the index should store as single-valued comes back with several values, getFieldValue returns a Collection. The cast to String fails today with a collection class in the runtime message. With the new code the message names the field and reports the actual collection class, which makes the cause clear. box_url_s goes through getFirstValue, which picks the first element of a collection. Only that element's type is checked, and that matches what the getter exposes.

Beyond the code, two comments need mending. The constructor javadoc should say that the ClassCastException now names the field, the document id and both types. The javadoc of strings should describe its new parameters and the position it reports. The header comment at the top of the file says how multi-valued fields are read. It gets a sentence on the failure message so the behaviour is documented where a reader starts. The inline comment about getFieldValues and strings turning null into an empty list stays true in substance. It should now say that strings reads the field itself.

Nothing outside this class needs to change. The three-argument constructor, every getter and the held types are untouched. Callers that build items from id, user id and login, or read getItemType, getTags, getGroups, getParentFolderId and the rest, get the same values. The only difference a caller can notice is the message text of a ClassCastException that was already being thrown.

A test should build a SolrDocument with a mistyped single-valued field and assert three things: construction throws ClassCastException, the message contains the field name and the document id, and it contains both class names. A second case should put a non-string element at a known position in tags_ss and check that the index is reported. A third should build a document with only id set and confirm that construction succeeds. In that case the single-valued getters return null, getTags returns an empty list and getUsers and getGroups return empty sets, so the null paths are pinned down as unchanged.

@@ -4,7 +4,8 @@
  * stored field into its own field. Multi-valued fields go through strings, so an absent tags or
  * ACL field gives an empty list or set rather than null, while absent single-valued fields stay
  * null. Fields are assigned only in the constructors, and the getters return the held list and
- * sets themselves.
+ * sets themselves. A stored value of the wrong type fails construction with a ClassCastException
+ * whose message names the field, the document id, the stored type and the expected type.
  */
 package crawler.common.filesystem.impl;
 
@@ -58,47 +59,84 @@
   /**
    * Each cast assumes the index stores the field with the type its suffix names (_s as String, _l
    * as Long, _dt as Date); a stored value of another type throws ClassCastException here, at
-   * construction, not when a getter is called.
+   * construction, not when a getter is called. The exception message names the field, the id of
+   * the document, the class of the stored value and the expected class; for a multi-valued field
+   * it also gives the index of the offending value.
    */
   public BoxPrefetchItem(SolrDocument doc) {
-    this((String) doc.getFieldValue("id"), (String) doc.getFieldValue("user_id_s"), (String) doc.getFieldValue("login_s"));
-    itemType = (String) doc.getFieldValue("item_type_s");
-    fileName = (String) doc.getFieldValue("file_name_s");
-    pathCollection = (String) doc.getFieldValue("path_collection_s");
-    parentFolderId = (String) doc.getFieldValue("parent_folder_id_s");
+    this(field(doc, "id", String.class), field(doc, "user_id_s", String.class), field(doc, "login_s", String.class));
+    itemType = field(doc, "item_type_s", String.class);
+    fileName = field(doc, "file_name_s", String.class);
+    pathCollection = field(doc, "path_collection_s", String.class);
+    parentFolderId = field(doc, "parent_folder_id_s", String.class);
     // Kept as a boxed Long, so an item indexed without size_l holds null here instead of 0.
-    size = (Long) doc.getFieldValue("size_l");
-    createdAt = (Date) doc.getFieldValue("created_at_dt");
-    modifiedAt = (Date) doc.getFieldValue("modified_at_dt");
-    ownerUserId = (String) doc.getFieldValue("owner_id_s");
-    ownerLoginId = (String) doc.getFieldValue("owner_login_s");
-    ownerUserName = (String) doc.getFieldValue("owner_user_name_s");
-    role = (String) doc.getFieldValue("owner_role_s");
-    description = (String) doc.getFieldValue("description_s");
-    // getFieldValues gives every value of a multi-valued field; strings turns a null result into
-    // an empty list.
-    tags = strings(doc.getFieldValues("tags_ss"));
+    size = field(doc, "size_l", Long.class);
+    createdAt = field(doc, "created_at_dt", Date.class);
+    modifiedAt = field(doc, "modified_at_dt", Date.class);
+    ownerUserId = field(doc, "owner_id_s", String.class);
+    ownerLoginId = field(doc, "owner_login_s", String.class);
+    ownerUserName = field(doc, "owner_user_name_s", String.class);
+    role = field(doc, "owner_role_s", String.class);
+    description = field(doc, "description_s", String.class);
+    // strings reads every value of a multi-valued field through getFieldValues and turns a null
+    // result into an empty list.
+    tags = strings(doc, "tags_ss");
     // box_url_s holds the app URL first, then the shared link when the item has one.
-    boxUrl = (String) doc.getFirstValue("box_url_s");
-    downloadUrl = (String) doc.getFieldValue("download_url_s");
-    vanityUrl = (String) doc.getFieldValue("vanity_url_s");
+    boxUrl = firstValue(doc, "box_url_s", String.class);
+    downloadUrl = field(doc, "download_url_s", String.class);
+    vanityUrl = field(doc, "vanity_url_s", String.class);
     // Copying into a HashSet drops repeated principals and the index order: an acl_users_ss of [x,
     // x, y] becomes {x, y}.
-    users = new HashSet<>(strings(doc.getFieldValues("acl_users_ss")));
-    groups = new HashSet<>(strings(doc.getFieldValues("acl_groups_ss")));
-    metadata = (String) doc.getFieldValue("metadata_s");
-  }
-
-  /**
-   * Casts each value to String, so a non-string value in the field throws ClassCastException; null
-   * input gives an empty, modifiable ArrayList.
-   */
-  private static List<String> strings(Collection<Object> values) {
+    users = new HashSet<>(strings(doc, "acl_users_ss"));
+    groups = new HashSet<>(strings(doc, "acl_groups_ss"));
+    metadata = field(doc, "metadata_s", String.class);
+  }
+
+  /**
+   * Reads every value of the named field and casts each to String, so a non-string value throws a
+   * ClassCastException that names the field, the document id and the index of the value; an absent
+   * field gives an empty, modifiable ArrayList.
+   */
+  private static List<String> strings(SolrDocument doc, String name) {
     List<String> result = new ArrayList<>();
+    Collection<Object> values = doc.getFieldValues(name);
     if (values != null) {
-      values.forEach(value -> result.add((String) value));
+      int position = 0;
+      for (Object value : values) {
+        result.add(cast(doc, name, value, String.class, position++));
+      }
     }
     return result;
+  }
+
+  /**
+   * Reads a single-valued field through getFieldValue and casts it to the given type; an absent
+   * field gives null.
+   */
+  private static <T> T field(SolrDocument doc, String name, Class<T> type) {
+    return cast(doc, name, doc.getFieldValue(name), type, -1);
+  }
+
+  /**
+   * Reads the first value of a field through getFirstValue and casts it to the given type; an
+   * absent field gives null.
+   */
+  private static <T> T firstValue(SolrDocument doc, String name, Class<T> type) {
+    return cast(doc, name, doc.getFirstValue(name), type, -1);
+  }
+
+  /**
+   * Returns null or a value of the expected type as it is; any other value throws a
+   * ClassCastException naming the field, the document id, the stored class and the expected class.
+   * A negative position marks a single-valued read; otherwise the index of the value is reported.
+   */
+  private static <T> T cast(SolrDocument doc, String name, Object value, Class<T> type, int position) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String where = position < 0 ? "Field " + name : "Value at index " + position + " of field " + name;
+    throw new ClassCastException(where + " of prefetch document " + String.valueOf(doc.getFieldValue("id"))
+        + " holds " + value.getClass().getName() + ", expected " + type.getName());
   }
 
   @Override
